The class attendance list cannot page. Every response replaces the whole list, so loading a later page throws away the classes already shown instead of adding to them. Responses are also applied in whatever order they arrive. A slow answer for the previous sort order can overwrite the list after the user changes the order, and a cached copy can replace fresher network data. A failed "load more" also blanks the screen with the no-network state. The list should grow page by page without duplicate classes and always show the latest request's data.

The fragment loads its classes through loadSquads. That method builds a SquadAttendanceList query with pageIndex as the page and orderType as the sort order, then sends it with a callback. Both onSuccess and onCache do the same thing. They store the total in pageSize, clear squads, add the new rows, hand the list to the adapter, and show the empty state if nothing is left. The comment there states this openly: the list is replaced "whatever pageIndex is". The base class probably advances pageIndex when the user scrolls to the end and then calls loadData. When that happens, page two arrives and the first page vanishes. The list only ever shows one page, so paging is effectively broken.

The second weakness is ordering. Every request uses the same request id, 1, and neither callback checks whether the response still belongs to the request the screen is waiting for. The sort order can be changed through update, and the leader screen calls update(orderType) when the user picks another order. Suppose orderType goes from 2 to 1 while the order-2 request is still in flight. update sets pageIndex to 1 and sends a new request. If the order-2 answer lands after the order-1 answer, the list ends up sorted by the old order. The comment on onCache already admits the same race between cache and network: whichever is handled last stays on screen. A cached copy handled after the network therefore puts stale rows back.

The third weakness is failure handling. onFailure always calls showNoNetState. For a failed first page that is right. For a failed later page it probably hides a list the user was happily reading, just because "load more" timed out.

My plan is to give each request an identity and make every callback decide, from that identity and the page it asked for, whether and how to apply its data. In loadSquads I capture the page in a final local, requestedPage, and use it for table.setPage. I also increment a field, requestGeneration, and capture the result in a final local, generation. Each callback compares generation with the field. If a newer request has been sent since, the response is dropped. I reset a field, networkAnswered, to false at the start of every request and set it to true when onSuccess applies data. onCache then refuses to apply anything once the network has answered.

Cached data should only stand in for page one. A cached later page would be appended to rows the network delivered, mixing two snapshots. It would also be appended a second time if the network answer for that page followed, though the id check below would catch most of that. So onCache applies data only when the request is current, the network has not answered, and requestedPage is not greater than 1.

The shared work moves into a private helper, applySquads(response, page). It keeps the behaviours the file already has. pageSize still receives response.getTotal(), a null squad list still counts as empty, and adapter.setData(squads) and the empty-state check still run. The one difference is what happens to squads. For page 1 or below the list is cleared and refilled, exactly as today. For later pages the new rows are appended. Merging the two copies also removes the duplication between onSuccess and onCache, which is what made the race hard to reason about in the first place.

Appending raises a paging problem. If a class changes position between two page requests, because attendance was recorded or because the order puts it elsewhere, the same class can appear at the bottom of page one and the top of page two. A second helper, appendSquads, collects the ids already in squads into a HashSet and adds only new squads whose id is not yet present. It also records each new id as it goes, so duplicates inside one response are filtered too. The ids are the same values the click handler already passes on with putLong, so they identify a class well enough. This needs imports for HashSet and Set from java.util, next to the ArrayList and List imports already there.

I considered keying stale detection on the request id passed to send, giving each request a new id. But the "1" is probably also used by the data manager or base callback for caching and progress handling, and changing it could change which cache entry is read. A counter kept inside the fragment and captured by the anonymous callback changes nothing on the wire or in stored data. I also considered cancelling the old request in update, but nothing in this file shows a cancel call on MApplication.dataManager, so I will not rely on one.

onFailure keeps its promise that pageIndex is left unchanged. It ignores failures of superseded requests. It shows the no-network state only when the failed request was for the first page or when squads is empty. A failed later page leaves the loaded classes visible, and the user can scroll again. onFinish still calls super.onFinish in every case, so progress handling in the base callback is unaffected. It calls finishLoading only for the current generation, because a late finish of an old request must not stop the loading indicator of the request that replaced it. The current request's own onFinish still ends loading.

update keeps its behaviour. It reloads from page 1 only when the order actually changes, and the view type is untouched. Since the new request bumps the generation, any answer still in flight for the old order is discarded. I extend its comment to say so. The class header comment says every response replaces the whole list, which becomes false, so I rewrite that sentence. The call sites, newInstance(viewType, time) and update(orderType), keep their signatures and meaning.

Two examples. Take pageIndex 2 with a page-one list of ten classes, ids 1 to 10, and a network response with ten classes, ids 10 to 19. Today squads ends up as those ten, and ids 1 to 9 disappear. With the change, squads holds nineteen classes: ids 1 to 10 in their original order, then 11 to 19, with the repeated id 10 skipped. Now take orderType 2 with a request in flight, then update(1). The order-1 request is generation n+1 and the older one is n. If the generation-n response arrives last, it currently repaints the list in order 2. With the change, it fails the generation check in onSuccess and is ignored, and its onFinish does not call finishLoading.

Edge cases. An empty later page leaves squads unchanged and non-empty, so the empty state is not shown, which is right. An empty first page still clears the list and shows the empty state. A cached first page arriving before the network is shown, then replaced by the network answer, which matches the intent of showing cache as a placeholder. A cached page arriving after the network is dropped. Because update resets pageIndex to 1 before loading, the reload after a sort change replaces rather than appends.

A test should pin down four things. Page 2 appends to page 1 and skips a repeated id. A response to a superseded request leaves squads untouched. onCache after onSuccess for the same request does nothing, as does onCache for a page above 1. A failure on page 2 with rows present does not trigger the no-network state, while a failure on page 1 still does.

@@ -1,8 +1,10 @@
 /*
  * Lists classes with their attendance rate for the view type and time given in the "type" and
  * "dayTime" arguments. The data comes from a SquadAttendanceList query whose action follows the
- * view type. Each network or cached response replaces the whole squads list, which the adapter
- * displays, and update reloads the list with a new sort order. Tapping a class opens its student
+ * view type. The first page replaces the squads list, which the adapter displays, and later pages
+ * are appended to it without repeating a class. A cached response only stands in for the first
+ * page until the network answers, and responses to requests that have since been replaced are
+ * dropped. update reloads the list with a new sort order. Tapping a class opens its student
  * attendance screen with the class id and name, the time and the view type. A RESULT_OK from that
  * screen finishes the host activity with the same result.
  */
@@ -28,7 +30,9 @@
 import com.gartenix.openapi.view.annatation.ContentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.fragment_list)
 public class SquadAttendanceFragment extends BaseListFragment {
@@ -48,6 +52,16 @@
      * Sort order sent with every request. It stays 2 until update changes it.
      */
     private int orderType=2;
+    /**
+     * Counts the requests sent. A callback compares the value it was created with against this
+     * field, so a response to a request that has since been replaced is recognised and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Set once the network answered the current request, so a cached copy handled afterwards does
+     * not overwrite fresher rows.
+     */
+    private boolean networkAnswered;
 
     @Override
     protected List getDataList() {
@@ -98,12 +112,15 @@
     }
 
     private void loadSquads() {
+        final int generation = ++requestGeneration;
+        final int requestedPage = pageIndex;
+        networkAnswered = false;
         ListRequestQuery query = new ListRequestQuery();
         query.setNamespace("SquadAttendanceList");
         // The action comes from the view type, so the same list serves every period.
         query.setAction(QueryAction.fromType(type));
         Table table = query.getTable();
-        table.setPage(pageIndex);
+        table.setPage(requestedPage);
         table.setOrderType(orderType);
         Where where = new Where();
         where.setTime(dayTime);
@@ -112,59 +129,95 @@
             @Override
             public void onSuccess(SquadListResponseQuery response, int requestId) {
                 super.onSuccess(response, requestId);
-                // Stores the response total in pageSize for the base class.
-                pageSize = response.getTotal();
-                List<Squad> newSquads = response.getSquads();
-                if (newSquads == null) {
-                    newSquads = new ArrayList<>();
-                }
-                // Replaces the list rather than appending to it, whatever pageIndex is, so the
-                // list always holds only the latest response. A null list from the server leaves
-                // it empty.
-                squads.clear();
-                squads.addAll(newSquads);
-                adapter.setData(squads);
-                if(squads.size()==0){
-                    showEmptyState();
-                }
+                // A response to a request that has since been replaced, for example by update,
+                // would put rows in the old order back on screen, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                networkAnswered = true;
+                applySquads(response, requestedPage);
             }
             @Override
             public void onCache(SquadListResponseQuery response, int requestId) {
-                // A cached response fills the list the same way a network one does. If both
-                // arrive, whichever is handled last stays on screen.
                 super.onCache(response, requestId);
-                pageSize = response.getTotal();
-                List<Squad> newSquads = response.getSquads();
-                if (newSquads == null) {
-                    newSquads = new ArrayList<>();
-                }
-                squads.clear();
-                squads.addAll(newSquads);
-                adapter.setData(squads);
-                if(squads.size()==0){
-                    showEmptyState();
-                }
+                // A cached copy only stands in for the first page while the network has not
+                // answered yet. Later pages come from the network alone, and once the network
+                // answered a stale copy must not overwrite the fresh rows.
+                if (generation != requestGeneration || networkAnswered || requestedPage > 1) {
+                    return;
+                }
+                applySquads(response, requestedPage);
             }
 
 
             @Override
             public void onFailure(String message, int requestId) {
-                // pageIndex is left unchanged on failure, and only the no-network state is shown.
                 super.onFailure(message, requestId);
-                showNoNetState();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // pageIndex is left unchanged on failure. When a later page fails, the rows
+                // already loaded stay on screen; the no-network state only replaces an empty list
+                // or a failed first page.
+                if (requestedPage <= 1 || squads.isEmpty()) {
+                    showNoNetState();
+                }
             }
             @Override
             public void onFinish(int requestId) {
                 super.onFinish(requestId);
-                finishLoading();
+                // Only the latest request ends the loading state; an older one finishing late
+                // must not stop the indicator of the request that replaced it.
+                if (generation == requestGeneration) {
+                    finishLoading();
+                }
             }
         }, 1);
 
     }
 
     /**
+     * Stores the response total in pageSize for the base class, then fills the list. The first page
+     * replaces the list, later pages are appended to it. A null list from the server counts as
+     * empty.
+     */
+    private void applySquads(SquadListResponseQuery response, int page) {
+        pageSize = response.getTotal();
+        List<Squad> newSquads = response.getSquads();
+        if (newSquads == null) {
+            newSquads = new ArrayList<>();
+        }
+        if (page <= 1) {
+            squads.clear();
+            squads.addAll(newSquads);
+        } else {
+            appendSquads(newSquads);
+        }
+        adapter.setData(squads);
+        if(squads.size()==0){
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Adds the classes of a later page behind those already loaded. A class whose id is already in
+     * the list is skipped, since rows can shift between pages while the list is being read.
+     */
+    private void appendSquads(List<Squad> newSquads) {
+        Set<Long> knownIds = new HashSet<>();
+        for (Squad squad : squads) {
+            knownIds.add(squad.getId());
+        }
+        for (Squad squad : newSquads) {
+            if (knownIds.add(squad.getId())) {
+                squads.add(squad);
+            }
+        }
+    }
+
+    /**
      * The view type is left untouched. The list is reloaded from page 1 only when the order
-     * changes.
+     * changes. A response still in flight for the previous order is dropped when it arrives.
      */
     public void update(int orderType){
         if(orderType!=this.orderType) {
